The alert text can be expanded and collapsed, but this content does not tell accessibility services so. The caret has no description, and the text offers no expand or collapse action, so a screen reader user gets no hint that the alert opens. The expanded state also goes stale: once a text has overflowed, the caret stays visible even if a shorter text or a wider layout later fits on one line. Assistive technology should be able to expand or collapse the alert text, and the caret and those actions should exist only while there is something to expand.

The whole disclosure behaviour hangs on one shared value, `expanded`, which is a nullable Boolean. Null means the text is on one line and the caret is invisible, false means one line with more to show, and true means unlimited lines. Today the `Text` call uses that value only for `maxLines`, and its layout callback, `AlertTextOverflowCollapse`, sets the value to false when the text overflows. Nothing in the modifier of the `Text` describes the state to anyone who does not see the caret.

That leaves two gaps with a common root. The first is that the semantics of the text do not say that it can be opened. The second is that the callback is described only as a move to false. After a long text has overflowed, nothing here takes the state back to null when the text later fits. If I exposed expand and collapse actions without closing the second gap, a screen reader would offer to expand a text that is already fully shown, so both belong in one change.

For the first gap I use the standard `expand` and `collapse` semantics actions on the text itself. Accessibility services already understand them, and their labels are optional, so no new localized strings are needed. Putting a content description on the caret instead would create a second focusable item, need two translated strings, and still give no way to act. A custom state description has the same translation cost, so I leave it out.

Only one action is offered at a time. When `expanded` is false the text offers expand, when it is true it offers collapse, and when it is null it offers neither. I read the value once in composition and use it both for `maxLines` and for the semantics block, so the line limit and the offered action cannot disagree within one composition. The existing condition, not null and not false, is the same as `== true`, so the line limit itself does not change for any of the three values.

An action can arrive late, after the state has already moved. Suppose a service still holds an expand action while the text has been replaced by a short one and the state is null. Setting true blindly would bring the caret back for nothing. The action therefore states which value it starts from, and if the current value differs it returns false and leaves the state alone.

For the second gap, the obvious place is the layout callback: if nothing overflows, write null straight away. I do not want that, because a constraint layout may measure a child more than once in a pass, with a wider width first. An expanded text could then look like a single line in the first measurement and lose its true value, although the final measurement wraps it. Writing null and then false during measurement could also keep invalidating the content that is being measured.

So the callback only records a fact: the whole text fits when there is no visual overflow and the line count is at most 1. The line count matters because an expanded text with unlimited lines normally does not overflow, however many lines it takes. The overflow check matters because a collapsed text reports one line even when it is cut. `AlertTextOverflowCollapse` still runs first with the same result, so the move to false keeps working as it does today.

The decision to clear the state is made in a small composable of its own, which reads the recorded fact and writes null from a `SideEffect`. By then the measurements of the frame are over, so only the last recorded answer counts. Keeping the read of that fact in its own composable also means that a change to it recomposes that function, not the entire alert content. Clearing `expanded` does recompose the content, which is what updates the line limit and the action.

The recorded fact is remembered by the state object and by the text. If it were keyed by the state alone, the answer for a short text would still be true while a long text is first composed. A caller that sets a long text and true together would then see its value cleared before the long text is laid out. With the text as a key, every new text starts as not known to fit.

Take a long text with `expanded` at false. Today it is cut to one line, and the semantics set here carry no action. With the change it is still one line, but it offers expand. Invoking that sets true, `maxLines` becomes `Int.MAX_VALUE`, and if the text then takes 3 lines the recorded fact is false, so true survives and the offered action becomes collapse. Now replace that text with "Gate changed" at a width where it fits on one line. Today the value stays true. With the change the fact becomes true, the value goes to null, and the caret and the action disappear.

The effect on callers is deliberate and small. A caller that starts the state at false or true with a text that fits will find it at null after the first layout. The caret angle comes in as a separate state, which is probably derived from `expanded` by the caller. That should be checked, because the new actions write `expanded` directly and the caret should turn with it.

Tests should pin down each state. An overflowing text ends at false and exposes expand only, and performing it gives true and exposes collapse only. A fitting text ends at null with no action, whether the state starts as null, false or true. Replacing a long expanded text with a short one must clear the state, and a text only slightly too long for its slot must stay expanded once opened, because that is the case that repeated measurement would break.

@@ -3,7 +3,9 @@
  * warning icon at the header's start, an 8dp caret near the end that turns by dropdownArrowAngle,
  * and the alert text between icon and caret. The shared expanded state decides the layout: null
  * keeps the caret invisible and the text on one line, true allows unlimited lines, and false keeps
- * one line. The text's layout callback sets expanded to false when the text overflows. If the
+ * one line. The text's layout callback sets expanded to false when the text overflows, and
+ * expanded goes back to null once the whole text fits on one line. While expanded is not null,
+ * the text offers accessibility services an expand or a collapse action that changes it. If the
  * scope's helpers hash changes during the pass, onHelpersChanged is called.
  */
 package com.aa.android.compose_ui.ui.booking
@@ -16,13 +18,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,11 +103,18 @@
             MaterialTheme.colors.systemActionableBlue
         )
 
+        // Read once, so the line limit and the offered accessibility action always agree.
+        val expandedValue = expanded.value
+        // Whether the latest layout showed the whole text on one line. Keyed by the text as well,
+        // so the answer for an old text is never applied to a new one.
+        val textFits = remember(expanded, this.text) { mutableStateOf(false) }
+        ClearExpandedWhenTextFits(textFits)
+
         // Each constraint lambda is remembered by its references, or by the expanded state, so it
         // is rebuilt only when those keys change.
         Text(
             modifier = scope.constrainAs(
-                Modifier,
+                Modifier.semantics { expandOrCollapseAction(expandedValue) },
                 text,
                 remember(caret, alertIcon) { AlertTextIconCaretLayout(caret, alertIcon) }
             ),
@@ -107,8 +123,8 @@
             style = MaterialTheme.typography.footnote,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded.value != null && expanded.value != false) Int.MAX_VALUE else 1,
-            onTextLayout = remember(expanded) { AlertTextOverflowCollapse(expanded) },
+            maxLines = if (expandedValue == true) Int.MAX_VALUE else 1,
+            onTextLayout = remember(expanded, textFits) { textLayoutCallback(textFits) },
         )
 
         // Compared with the hash taken before reset, so only a change made in this pass is
@@ -118,5 +134,46 @@
         }
     }
 
+    /**
+     * Sets expanded back to null when the text fits on one line. This runs after composition and
+     * not in the layout callback, because the text may be measured several times in one pass and
+     * only the last measurement counts.
+     */
+    @Composable
+    private fun ClearExpandedWhenTextFits(textFits: State<Boolean>) {
+        val nothingToExpand = textFits.value && expanded.value != null
+        SideEffect {
+            if (nothingToExpand) {
+                expanded.value = null
+            }
+        }
+    }
 
+    /** Collapses on overflow and records in textFits whether one line shows the whole text. */
+    private fun textLayoutCallback(textFits: MutableState<Boolean>): (TextLayoutResult) -> Unit {
+        val collapseOnOverflow = AlertTextOverflowCollapse(expanded)
+        return { result ->
+            collapseOnOverflow(result)
+            // An expanded text does not overflow, so its line count has to be checked as well.
+            textFits.value = !result.hasVisualOverflow && result.lineCount <= 1
+        }
+    }
+
+    /** Offers the action that leaves the given state, or none when there is nothing to expand. */
+    private fun SemanticsPropertyReceiver.expandOrCollapseAction(expandedValue: Boolean?) {
+        when (expandedValue) {
+            null -> Unit
+            true -> collapse { flipExpanded(from = true) }
+            false -> expand { flipExpanded(from = false) }
+        }
+    }
+
+    /** Flips expanded, or returns false if it has changed since the action was offered. */
+    private fun flipExpanded(from: Boolean): Boolean {
+        if (expanded.value != from) {
+            return false
+        }
+        expanded.value = !from
+        return true
+    }
 }
